Every time the highlights screen opens, all tags start unchecked, whatever the user chose before. Someone who returns from a details screen or steps back in the publishing flow to adjust one highlight has to pick all of them again. The same happens when the screen is recreated, for example after a rotation. The screen should open with the previous choice already checked, capped at nine like a manual selection, and the counter should match.

Callers that want this pass the earlier ids in the `nameId` extra, which is the key the screen already returns them under. Ids on an incoming description count too. Callers that pass neither behave as they do now.

The response handler in initData throws away any notion of a prior choice. After parsing into educationDis it loops over the data and calls setIs(false) on every item. The comment there says so directly: every tag starts unchecked whatever the server sent, which matches num starting at 0. The screen has no input for "these were chosen before". The result branches of the finish button hand back "name" and "nameId" lists, so a details screen holds the ids it got last time, but it cannot hand them back in. In the publishing flow the description extra may already carry a job welfare list from an earlier pass. That list is ignored on entry and only overwritten on the way out. The effect is that editing one highlight means rebuilding the whole set.

Recreation has the same gap. onCreate runs again with a saved state, initData fires a new request, the handler clears every flag, and whatever the user had ticked is gone.

I want one decision point for which ids start checked, made in onCreate before initData. The order is: a saved instance state if it holds the key, then the `nameId` extra, then the ids on the description. The saved state wins because it reflects what was on screen a moment ago. The extra comes next because the caller is stating intent explicitly. The description is the fallback for the publishing flow, which forwards the description but has no reason to send a separate list.

I reuse the existing `nameId` key for the incoming extra rather than inventing a new one. A details screen that receives the result can pass back exactly the list it got. That key is not read on entry today, so nobody depends on its absence. SeachAddressActivity starts this screen with only the zhaopin extra. It passes neither nameId nor a description, so nothing is preselected and it gets today's behaviour.

For the description I iterate the job welfare list as plain objects and take String.valueOf of each non-null entry. That keeps the reading independent of the element type. Every source is then trimmed, stripped of empties and de-duplicated in order into preselectedIds.

Applying the preselection has to happen where the flags are reset now, inside the state == 0 branch of onSuccess. I can't pull this into a helper typed on the data items, because the item type is not named anywhere here. So the loop stays inline on educationDis.getData().get(i), as the existing code does. The loop resets num to 0, then walks the server list in order. An item whose id is in preselectedIds gets checked while num is below the cap, and num goes up. Every other item is set false, as now. That keeps num equal to the number of true flags, which the click handler relies on. Unchecking decrements without a floor, so a num higher than the real count would block selections, and a lower one would allow more than nine.

The cap needs care. A caller could pass more than nine ids, or the server could renumber. Checking ids in server order and stopping at nine means the grid never exceeds what a user could reach by tapping. If any wanted id is skipped for the cap I show the existing toast, "最多选择9个福利标签！", so the user knows the set was cut. I name the nine as a constant and use it in both the load loop and the click handler. `num >= 9` becomes `num >= MAX_SELECTED` with the same value, so the tap behaviour does not change. Wanted ids that the server no longer lists are simply dropped. There is nothing to check, and the finish button only ever reads the flags.

For recreation I override onSaveInstanceState and store a string list under a private key. This creates a subtle case. If the screen is recreated before the request finishes, educationDis may be null or not yet applied, and collecting checked flags would save an empty list. On the next start containsKey is true, so that empty list would wipe the selection the caller asked for. I track whether the grid has been populated with a tagsLoaded flag, set in the success branch. When it is false I save a copy of preselectedIds, so the intent survives until a response arrives. When it is true I save the ids whose flags are set. An empty list is then meaningful, because it means the user unticked everything, and that is what should come back.

The collection of checked ids goes into a small helper that returns an ArrayList, guarded against educationDis or its data being null. The finish button keeps its own loop, because it builds names alongside ids in the same pass and that code is fine as it is.

Example one: a details screen passes nameId ["3", "7"], and the server returns twelve tags with ids "1" to "12". Today all twelve are unchecked and num is 0. Pressing finish straight away joins an empty list and stops with "请选择亮点标签!". With the new lines, tags 3 and 7 load checked and num is 2. Finish joins "3,7", stores it under titlId, and returns both lists with the branch's result code, as before. Tapping tag 3 unchecks it and num drops to 1, exactly as if the user had ticked it.

Example two: eleven ids "1" to "11" arrive through the extra. The loop checks "1" to "9", stops there with num at 9, sets "10" and "11" false and shows the cap toast. A tap on an unchecked tag then hits the existing num >= MAX_SELECTED path and changes nothing.

In the publishing flow, a description whose job welfare list is ["5"] now opens with tag 5 checked. If the user presses finish without changes, setJobWelfareList receives ["5"], so the forwarded description is the same as what came in. That is the round trip this change is meant to allow.

I also update the comments that become false. The file header describes the handler as only counting selections. The num field doc describes it as kept in step by the click handler alone. The onSuccess comment claims everything starts unchecked.

A test should cover a few cases. With no extra and no description, every tag starts unchecked and num is 0. With nameId ["3","7"], exactly those flags are true and num is 2. More than nine ids check the first nine in server order and no more. A saved empty list after load restores nothing, but a save taken before the response keeps the incoming ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine highlight tags for a job post from a server-provided grid and
  * hands the choice to the next step. onCreate reads intent extras that set the title and later
- * decide where the result goes. initData posts a request and, on success, fills the grid and
- * installs a toggle handler that counts selections in num. The finish button collects the checked
+ * decide where the result goes, and pick which tags start checked: a saved instance state, else
+ * the nameId extra, else the ids already on the description. initData posts a request and, on
+ * success, checks those tags (at most nine), fills the grid and installs a toggle handler that
+ * counts selections in num. The checked ids survive recreation. The finish button collects the checked
  * tags and saves them to SharedPre and ListDataSave. It then either returns them to the caller
  * with a result code or opens GeneralRecruitmentSkillsActivity.
  */
@@ -69,10 +71,29 @@
     private List<String> titlesName = new ArrayList<>();
     private List<String> titlesId = new ArrayList<>();
     /**
-     * Count of checked tags, kept in step with the is flags by the grid click handler; it caps the
-     * selection at nine.
+     * Count of checked tags, set when the list loads from the preselected ids and then kept in
+     * step with the is flags by the grid click handler; it caps the selection at MAX_SELECTED.
      */
     private int num = 0;
+    /**
+     * Upper bound on checked tags, for both the initial preselection and manual taps.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Key under which the checked ids survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids that should start checked when the tag list arrives, trimmed and without duplicates, in
+     * the order they were supplied. Filled in onCreate and applied by the first successful
+     * response.
+     */
+    private ArrayList<String> preselectedIds = new ArrayList<>();
+    /**
+     * True once a successful response has set the is flags, so they, not preselectedIds, are the
+     * selection to save.
+     */
+    private boolean tagsLoaded = false;
     @BindView(R.id.ll_cancle)
     LinearLayout llCancle;
     @BindView(R.id.back)
@@ -139,7 +160,45 @@
             }
         }
 
+        // Must run after description is read, because it is one of the sources.
+        readPreselectedIds(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Decides which tags start checked. A saved state wins, because it reflects what the user had
+     * on screen before the activity was recreated. Otherwise the ids handed in through the nameId
+     * extra are used, the same key the result branches return them under, and failing that the
+     * ids already on the description. With none of these, nothing is preselected.
+     */
+    private void readPreselectedIds(@Nullable Bundle savedInstanceState) {
+        preselectedIds.clear();
+        List<String> source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (getIntent().hasExtra("nameId")) {
+            source = getIntent().getStringArrayListExtra("nameId");
+        } else if (description != null && description.getJobWelfareList() != null) {
+            source = new ArrayList<>();
+            for (Object welfareId : description.getJobWelfareList()) {
+                if (welfareId != null) {
+                    source.add(String.valueOf(welfareId));
+                }
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !preselectedIds.contains(trimmed)) {
+                preselectedIds.add(trimmed);
+            }
+        }
+        Log.e(TAG, "preselected " + preselectedIds.toString());
     }
 
     private void initData() {
@@ -168,10 +227,29 @@
                     // even when state is not 0.
                     educationDis = new Gson().fromJson(result, SchoolingRes.class);
                     if (educationDis.getState() == 0) {
-                        // Every tag starts unchecked whatever the server sent, which matches num
-                        // starting at 0.
+                        // Tags whose ids were preselected start checked, in server order, until
+                        // MAX_SELECTED are checked; every other tag starts unchecked whatever the
+                        // server sent. num is reset to the number actually checked so the click
+                        // handler's count matches the flags. Preselected ids the server no longer
+                        // lists are dropped.
+                        num = 0;
+                        int skipped = 0;
                         for (int i = 0; i < educationDis.getData().size(); i++) {
-                            educationDis.getData().get(i).setIs(false);
+                            String tagId = educationDis.getData().get(i).getId();
+                            boolean wanted = tagId != null && preselectedIds.contains(tagId.trim());
+                            if (wanted && num < MAX_SELECTED) {
+                                educationDis.getData().get(i).setIs(true);
+                                num++;
+                            } else {
+                                if (wanted) {
+                                    skipped++;
+                                }
+                                educationDis.getData().get(i).setIs(false);
+                            }
+                        }
+                        tagsLoaded = true;
+                        if (skipped > 0) {
+                            toastOnUi("最多选择9个福利标签！");
                         }
                         // The adapter gets the same list the click handler mutates, so
                         // notifyDataSetChanged is enough to redraw the check marks.
@@ -189,7 +267,7 @@
                                     educationDis.getData().get(position).setIs(false);
                                     num--;
                                 } else {
-                                    if (num >= 9) {
+                                    if (num >= MAX_SELECTED) {
                                         toastOnUi("最多选择9个福利标签！");
                                     } else {
                                         num++;
@@ -227,6 +305,32 @@
             });
         }
     }
+    /**
+     * Keeps the selection across recreation. Before the list has loaded the incoming ids are
+     * saved as they are, so an early recreation does not turn them into an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = tagsLoaded ? collectCheckedIds() : new ArrayList<>(preselectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+    }
+
+    /**
+     * Ids of the tags whose is flag is set, in grid order; empty while nothing has loaded.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (educationDis != null && educationDis.getData() != null) {
+            for (int i = 0; i < educationDis.getData().size(); i++) {
+                if (educationDis.getData().get(i).getIs()) {
+                    ids.add(educationDis.getData().get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Starts empty so the extra sent to the skills screen is never null; only the zhaopin extra in
      * onCreate sets it.
